The service recommendation screen leaves no trace of its decisions about common services. Nothing records whether the first-launch seed came from the remote channel or the local groups, or why a group contributed nothing. Stored services that are no longer in any group get deleted without a word. A failed remote load is swallowed, so the only sign is an empty grid. Results from the manage screen that change nothing are also silent. Support needs a log trail of these decisions, with the real failure cause and counts, while the screen behaves exactly as it does now.

The fragment makes several quiet decisions about the header grid of common services. On first launch `loadServiceHeader` sets the `common_service_key` flag. It then seeds from `loadRemoteServices` when `SiteConfig.useRemoteServices()` says so, and otherwise from the first service of up to four groups. Later launches read `serviceDao.getAll()` and drop rows that `isCustomService` reports as no longer in any group, deleting them from the database as they go. `onActivityResult` reloads the grid only when the manage screen returns RESULT_OK with a true `isChange` extra. None of these branches writes anything to the log.

The worst gap is `onError` in `loadRemoteServices`. It clears the flag so a later call retries, but it discards the `Throwable` completely. When the remote channel fails, the grid stays empty and the cause is lost. The next worst is the restore path. It deletes stored rows with `serviceDao.deleteById(bean.getId())`, and nothing records which ids were removed. A user whose chosen common services vanish after a group change leaves no evidence of why.

I am using `android.util.Log` with one private `TAG` constant. The file already depends on the Android framework and pulls in no other logging facility, so the platform logger is the natural choice and needs only one new import. Keeping `TAG` private means the subclass `ServiceContentFragment` and the test that reads `groups.services` are unaffected. I considered routing diagnostics through the EventBus the file already posts to. That would turn log lines into a protocol other subscribers might react to, which is the wrong tool.

For seeding, I log which source is chosen before any work starts. In the local branch the nested `if`s already separate the two reasons a group is skipped, `getIsHaveChild() == 1` and a null or empty service list. I give each reason its own `else` with a debug line that names the group index. After the `ServiceData` wrappers are built I log how many rows go into `insertAll`. Take six groups where group 2 has children. Today the grid silently gets three services from groups 0, 1 and 3. With the new lines the same three are seeded. The log says the seed uses 6 local groups, that group 2 was skipped because it has child groups, and that 3 common services were seeded. The loop stays bounded by `Math.min(serviceGroups.size(), 4)`, so groups 4 and 5 are never inspected and get no line.

In the restore path I count pruned rows in a local `pruned` counter and log each pruned id at info level, since each one is a deletion from persistent storage. After the loop I log the restored count and the pruned count. For the restored count I use `list.size()`, not `services.size()`. The iterator has already removed the pruned entries from `list`, so its size is exactly what was restored. `services` is not cleared on this path and could still hold earlier entries if `loadServiceHeader` runs again. Suppose the table holds ids A and B and only A still appears in a group. Today B is deleted and the grid shows A with no trace. With the new lines, one info line names B as pruned and a debug line reports 1 restored and 1 pruned. I also add an `else` to the `(list != null) && !list.isEmpty()` check that notes an empty or missing table. The existing comment about an empty table leaving the grid without items stays true.

`onActivityResult` gets a line recording `requestCode` and the `isChange` value whenever a RESULT_OK with data arrives. After a reload it reports how many services the grid now holds. If `AppDataBase.getInstance(context).serviceDao()` returns null, a warning notes that the reload was skipped. The event is still posted in that case, as it is today. The outer condition gains an `else` that logs the ignored result code and notes when the data intent is null. The code deliberately does not check the request code, so logging it costs nothing and helps whoever later adds a second request.

In the remote pipeline, the `map` function runs on the io scheduler and strips items whose content type is not 21. I capture the list size before filtering and log how many of how many items survived. When the parsed list is null or empty I log a warning, because the result then holds nothing usable. `Log` is safe to call from a background thread, so logging inside `map` is fine. In `onNext` I count items whose `getServiceBean()` is null and warn when that count is above zero. A channel publishing type-21 items without service beans is otherwise invisible. After `insertAll(list1)` I log how many rows were seeded. If the result's list is null, the current code does nothing at all, and that now gets its own warning too. I add no branch for a null `result`, because RxJava 2 never delivers null to `onNext`.

`onError` now logs the throwable at warning level together with the fact that seeding will be retried. The flag reset stays exactly as it is, and its comment remains accurate.

I am keeping every log call free of side effects. The calls read sizes, indices and ids the code already touches. `bean.getId()` is already dereferenced by `deleteById` on the same line path, and `serviceGroups.size()` is already called by the seeding loop. So no new null dereference appears on any path that did not already have one. The order of inserts, deletes, `setList` calls and the event post is unchanged, as is the flag handling.

Edge cases to keep in mind: the remote branch writes no local-seed lines, because those sit only in the `else`. If the remote load succeeds with an all-filtered list, the user sees the "kept 0 of N" line followed by "Seeded 0". This is the exact situation that used to look like a silent empty grid. Running the restore path with no groups makes `isCustomService` return true for every row. Each deletion now shows up, which is the case most worth having on record.

For tests, the existing manage-screen test should pass unchanged, since `services` is filled the same way. A Robolectric test with ShadowLog could pin down a few things. A failing remote observable should produce a warning carrying the throwable. Restoring with one stale stored id should log that id and report one pruned row. Seeding from six groups with group 2 having children should mention group 2 and seed three services.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,8 @@
 @Route(path = "/main/ServiceRecommendFragment")
 public class ServiceRecommendFragment extends
         BaseRecyclerFragment<FragmentBaseRecyclerViewBinding> {
+    private static final String TAG = "ServiceRecommend";
+
     /**
      * Replaced by the "serviceList" argument; it becomes null if that argument is missing, in
      * which case initData builds neither header nor rows.
@@ -151,8 +154,11 @@
             SpUtils.putBoolean(context, "common_service_key", true);
             // Chooses the seeding source: the remote channel or the local groups.
             if (SiteConfig.useRemoteServices()) {
+                Log.d(TAG, "Seeding common services from the remote channel");
                 loadRemoteServices();
             } else {
+                Log.d(TAG, "Seeding common services from " + serviceGroups.size()
+                        + " local groups");
                 // Takes the first service of each of the first four groups, skipping groups with
                 // isHaveChild == 1 or with an empty list. With six groups where group 2 has
                 // children, the picks come from groups 0, 1 and 3, so at most three services.
@@ -162,7 +168,11 @@
                         if (groupBean.getServiceList() != null && !groupBean.getServiceList()
                                 .isEmpty()) {
                             services.add(serviceGroups.get(i).getServiceList().get(0));
+                        } else {
+                            Log.d(TAG, "Seed skips group " + i + ": no services");
                         }
+                    } else {
+                        Log.d(TAG, "Seed skips group " + i + ": it has child groups");
                     }
                 }
                 // Each service is wrapped in a ServiceData keyed by its id before the batch
@@ -174,6 +184,7 @@
                     data.setServiceBean(bean);
                     list.add(data);
                 }
+                Log.i(TAG, "Seeded " + list.size() + " common services from local groups");
                 serviceDao.insertAll(list);
                 gridAdapter.setList(services);
             }
@@ -181,6 +192,7 @@
             // Restore path: the saved rows become the grid, after pruning.
             List<ServiceData> list = serviceDao.getAll();
             if ((list != null) && !list.isEmpty()) {
+                int pruned = 0;
                 Iterator<ServiceData> iterator = list.iterator();
                 while (iterator.hasNext()) {
                     ServiceBean bean = iterator.next().getServiceBean();
@@ -190,12 +202,18 @@
                     if (isCustomService(bean)) {
                         iterator.remove();
                         serviceDao.deleteById(bean.getId());
+                        pruned++;
+                        Log.i(TAG, "Pruned stored common service " + bean.getId()
+                                + ": no longer in any group");
                     } else {
                         services.add(bean);
                     }
                 }
+                Log.d(TAG, "Restored " + list.size() + " common services, pruned " + pruned);
                 // An empty or null table leaves the grid without items.
                 gridAdapter.setList(services);
+            } else {
+                Log.d(TAG, "No stored common services to restore");
             }
         }
     }
@@ -250,6 +268,8 @@
         // Reloads only on RESULT_OK with data whose isChange extra is true.
         if (resultCode == Activity.RESULT_OK && data != null) {
             boolean isChange = data.getBooleanExtra("isChange", false);
+            Log.d(TAG, "Service manage returned requestCode=" + requestCode
+                    + ", isChange=" + isChange);
             if (isChange) {
                 ServiceDao serviceDao = AppDataBase.getInstance(context).serviceDao();
                 if (serviceDao != null) {
@@ -260,11 +280,17 @@
                         services.add(data1.getServiceBean());
                     }
                     gridAdapter.setList(services);
+                    Log.d(TAG, "Reloaded " + services.size() + " common services after manage");
+                } else {
+                    Log.w(TAG, "Service dao unavailable, common services not reloaded");
                 }
                 // Posted after the reload so other subscribers can refresh their own copies of the
                 // common services.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new CommonServiceUpdateEvent());
             }
+        } else {
+            Log.d(TAG, "Ignoring service manage result " + resultCode
+                    + (data == null ? " without data" : ""));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -293,6 +319,7 @@
                         NewsContentResult content = JsonParser.parse(value);
                         List<NewsItemBean> list = content.getList();
                         if (list != null && !list.isEmpty()) {
+                            int before = list.size();
                             Iterator<NewsItemBean> iterator = list.iterator();
                             while (iterator.hasNext()) {
                                 NewsItemBean bean = iterator.next();
@@ -302,6 +329,10 @@
                                     iterator.remove();
                                 }
                             }
+                            Log.d(TAG, "Remote service channel kept " + list.size() + " of "
+                                    + before + " items of content type 21");
+                        } else {
+                            Log.w(TAG, "Remote service channel returned no items");
                         }
                         return content;
                     }
@@ -319,12 +350,19 @@
                         if (result != null) {
                             List<NewsItemBean> list = result.getList();
                             if (list != null) {
+                                int skipped = 0;
                                 for (NewsItemBean bean : list) {
                                     ServiceBean serviceBean = bean.getServiceBean();
                                     // Items without a service bean are skipped.
                                     if (serviceBean != null) {
                                         services.add(serviceBean);
+                                    } else {
+                                        skipped++;
                                     }
+                                }
+                                if (skipped > 0) {
+                                    Log.w(TAG, "Skipped " + skipped
+                                            + " remote items without a service bean");
                                 }
 
                                 List<ServiceData> list1 = new ArrayList<>();
@@ -338,12 +376,18 @@
                                 AppDataBase.getInstance(context).serviceDao()
                                         .insertAll(list1);
                                 gridAdapter.setList(services);
+                                Log.i(TAG, "Seeded " + list1.size()
+                                        + " common services from the remote channel");
+                            } else {
+                                Log.w(TAG, "Remote service channel result has no list");
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "Loading remote common services failed, seeding will be retried",
+                                e);
                         // Clearing the flag makes the next loadServiceHeader call try seeding
                         // again.
                         SpUtils.putBoolean(context, "common_service_key", false);
